The dismiss callback of the popup menu fires on every dismiss request, even when the menu is not on screen, and a callback that itself asks for dismissal never returns. A row tap handled after closing also reports a second choice. Callers should hear about each real closing exactly once, and get at most one choice per opening, so their screen state stays right.

The dismiss override calls mOnDismissListener.onDismiss() first and then super.dismiss(), and never asks whether there is anything to close. The platform's popup window ignores a dismiss when it is not showing, so the two halves disagree: the window does nothing while the caller is told that it closed. This can matter here, because the warranty search helper calls dismiss on the menu it is handed and also constructs a new PopupMenu. If the old menu is already closed, its listener probably runs again just as the new one is about to open.

Take a menu that is opened and then closed by a tap on ll_root. Today onDismiss runs once for the tap, and a later dismiss() on the same object makes it run a second time. With an isShowing() check at the top of dismiss, the later call returns early and the count stays at one. A menu that was built but never opened goes from one callback to none when it is dismissed. That is a difference callers could notice, and it is the intended one.

The order causes a second problem. Since the listener runs before the window closes, isShowing() is still true inside it, so a listener that calls dismiss() re-enters the override, which calls the listener again, until the stack overflows. The showing check alone does not stop that. I could close first and notify afterwards, but the present comment states that the listener runs before the window closes, and a caller may depend on that. I prefer to keep the order and remember in mDismissing that a close is under way. The nested call then returns at once, and the outer one goes on to super.dismiss(). Clearing the flag in a finally block means a listener that throws does not leave the menu impossible to dismiss, and the same object can be opened and closed again.

The row handler needs its own check, because guarding dismiss does not stop the handler from carrying on. If the click for position 0 closes the menu and a click for position 2 is still delivered afterwards, today's handler clears the flags, marks the bean at 2 and goes through the same steps a second time. Returning before the flags are touched leaves the bean at 0 marked, so the mark still matches the choice the caller was given. An ordinary pick is unaffected, since the popup is showing when it arrives.

Tests should pin four cases: dismissing twice gives one callback, dismissing an unopened menu gives none, a listener that calls dismiss() gets one call and the window closes, and a second row click after closing changes neither the flags nor the reported choice. Any test that drives the row handler has to show the popup first. It is also worth checking that BasePopupWindow leaves isShowing() with its platform meaning, as both checks rest on it.

@@ -38,6 +38,11 @@
     private PopAdapter mPopAdapter;
     private OnPopupItemClickListener mItemClickListener;
     private OnDismissListener mOnDismissListener;
+    /**
+     * True only while dismiss is running, so a listener that calls dismiss again is not called
+     * back a second time.
+     */
+    private boolean mDismissing;
 
     public PopupMenu(Context context, int type, String selectValue, OnPopupItemClickListener onItemClickListener, OnDismissListener onDismissListener) {
         this.mContext = context;
@@ -103,6 +108,11 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A tap delivered after the popup has closed must not replace the choice that
+                // was already reported.
+                if (!isShowing()) {
+                    return;
+                }
                 // Clearing every flag before setting the tapped one leaves exactly one bean
                 // selected, whatever the earlier state was.
                 for (int i = 0; i < mList.size(); i++) {
@@ -124,11 +134,21 @@
 
     @Override
     public void dismiss() {
-        // Runs before the window closes, both on an item pick and on a tap on ll_root.
-        if (mOnDismissListener != null) {
-            mOnDismissListener.onDismiss();
-        }
-        super.dismiss();
+        // A request that closes nothing reports nothing: either the popup is not on screen, or
+        // the listener below asked for the close that is already under way.
+        if (mDismissing || !isShowing()) {
+            return;
+        }
+        mDismissing = true;
+        try {
+            // Runs before the window closes, both on an item pick and on a tap on ll_root.
+            if (mOnDismissListener != null) {
+                mOnDismissListener.onDismiss();
+            }
+            super.dismiss();
+        } finally {
+            mDismissing = false;
+        }
     }
 
     @Override
